Whenever the binder clears or moves both the range and the left edge, the owning tabbed view can be told twice. The first notice describes a half-applied state, and the second usually repeats or replaces it. This happens in reset and in the constructor, and for any caller that sets both intervals in turn. The owner redoes its work for each notice and briefly shows a stale interval.

Callers need a way to group several updates so the owner hears once, about the final state. The fields and the scroll panel should still update immediately. Reset and construction should use this grouping.

The binder pushes each change to the fields and the scroll panel as it happens, and it tells the owner at the end of each update method. updateLeftEdge always calls notifyOwner. updateRange calls notifyOwner only when the primary field's left edge is empty. notifyOwner applies a fallback chain: the given interval if it is non-empty, otherwise the primary field's range if that is non-empty, otherwise the whole row window from keyFieldSize's start index to its size(). So the owner always receives some interval, and every call to notifyOwner with an owner present becomes a dispatchEvent.

That becomes awkward whenever two updates belong together. reset calls updateRange(Interval.EMPTY) and then updateLeftEdge(Interval.EMPTY). Suppose the left edge is already empty. updateRange sets the primary range to empty first, so its notifyOwner falls through to the window fallback and dispatches it. updateLeftEdge then dispatches the same window interval again. Take a window whose start index is 0 and whose size() is 10. Today reset sends the owner the interval from 0 to 10 twice in a row. The constructor runs the same pair of calls, and the fields probably start with empty edges, so it probably does the same.

The other case is worse than a duplicate. A caller in the package wants to show a range from 2 to 5 with a left edge from 3 to 4, and the left edge is currently empty. updateRange sees the empty left edge and tells the owner about 2 to 5. updateLeftEdge then tells it about 3 to 4. The first notice describes a state the caller never meant to show. The owner probably rebuilds its view for it and then throws that work away.

Suppressing duplicates by remembering the last dispatched interval would not help here. The two notices differ, and nothing in this class compares intervals, so I would have to rely on an equality I do not know Interval has. Dropping the owner notice from updateRange altogether would change single updates. A lone range change with an empty left edge must still reach the owner, and the comment in updateRange states exactly that rule. What fits is a batch: a counter that, while above zero, makes notifyOwner keep the interval instead of dispatching it. When the outermost batch closes, one dispatch goes out.

The pending value should be the raw interval, not the result of the fallback. The fallback reads primaryField.getRange() and keyFieldSize, and inside a batch those can still change after the notice is recorded. So I split notifyOwner. It keeps the owner null check and the batching decision. A new private dispatchToOwner holds the existing fallback chain unchanged, and endUpdate calls it. Only the latest held interval is kept. That matches what the owner ends up with today, because the last of the several dispatches is the one that stays.

The public surface is beginUpdate, endUpdate, and a select(range, leftEdge) convenience. select runs updateRange and then updateLeftEdge inside one batch, the same order the constructor and reset already use. beginUpdate and endUpdate nest. endUpdate with no open batch throws IllegalStateException, because silently ignoring an unbalanced call would hide a caller bug and leave later batches miscounted. Before dispatching, endUpdate decrements the depth and clears the pending field. If the owner's dispatchEvent reaches back into the binder, which it probably can through the owner listener that forwards into updateLeftEdge, that nested call then sees depth zero and dispatches directly, exactly as it does today. It cannot append to a pending value that is being flushed.

reset becomes a call to select with two empty intervals. Its doc comment now says the owner is notified once after both are cleared. The constructor wraps its initial pair of updates in beginUpdate and a try/finally with endUpdate. The comment there keeps its point about ordering and adds that the owner hears once. I use finally so an exception thrown from a field or listener cannot leave the depth stuck above zero, which would mute the owner for the binder's whole life. The catch is that a held notice is still flushed during unwinding. I accept that: the owner then sees whatever state the fields actually reached.

The scroll panel is deliberately left outside the batch. Its selection is set synchronously in updateRange as before, and so are the fields' ranges and edges. Holding those back would break the listener objects, which forward field changes into updateRange and updateLeftEdge and expect to see the current state. Only the owner is told about the combined result, so only the owner needs the batch. The header comment gets a sentence saying that owner notifications can be grouped. The updateLeftEdge doc and the precedence comment in updateRange each note that the notice is held back while a batch is open, so neither comment stays false.

Here are the examples under the new lines. With the 0 to 10 window and an empty left edge, reset records EMPTY from updateRange, overwrites it with EMPTY from updateLeftEdge, and at the end dispatches once. Both the interval and the primary range are empty, so the owner gets 0 to 10 a single time instead of twice. With select on 2 to 5 and 3 to 4, assuming the window covers both so clamping leaves them alone, the owner gets only 3 to 4. With select on a range of 2 to 5 and an empty left edge, the held interval is empty. The fallback at flush time finds the primary range non-empty and dispatches 2 to 5, the same final interval as today.

Some cases produce nothing. If the owner is null, notifyOwner returns before touching the pending field, so endUpdate has nothing to flush. The same holds when a batch contains only a range update while the left edge is non-empty: updateRange never calls notifyOwner, so nothing is held and nothing is sent. That matches the current behaviour of a single call. A batch that touches nothing at all also sends nothing, so an empty beginUpdate/endUpdate pair is harmless.

The visible difference for existing callers is the number of owner notifications. reset and construction now notify once, where before they notified twice whenever the left edge started empty. The final interval the owner holds is unchanged. ChannelViewPanel builds binders without an owner, so it notices nothing. DetailPanelGroup and ViewModePanel use the getters, and those are untouched. The forwarder classes call updateRange and updateLeftEdge as before, and their package-private signatures stay the same.

A test with a recording owner should pin down several things. reset with an empty left edge dispatches exactly once, with the whole window. select with two non-empty intervals dispatches only the left edge. select with an empty left edge dispatches the range, evaluated at the end. For nesting, an inner endUpdate must not dispatch and the outer one must. An unmatched endUpdate must throw. Finally, a notice triggered from inside dispatchEvent must go straight through rather than being swallowed.

@@ -4,7 +4,8 @@
  * updateRange and updateLeftEdge. Both methods clamp the interval to the secondary field's row
  * bounds, then push it to the fields' ranges and edges. The scroll panel gets a selection that
  * falls back to the whole window when the range is empty. The owner is told the interval, or a
- * fallback of the primary range or then the whole window.
+ * fallback of the primary range or then the whole window. Owner notifications can be grouped
+ * between beginUpdate and endUpdate, so that the owner hears once, about the final state.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
      * object.
      */
     private final RowWindow keyFieldSize;
+    /**
+     * Nesting depth of beginUpdate calls not yet matched by endUpdate. While it is above zero,
+     * owner notifications are held back instead of dispatched.
+     */
+    private int batchDepth;
+    /**
+     * The interval of the last owner notification held back during a batch, or null when none is
+     * pending. Its fallback is worked out only when the batch ends.
+     */
+    private Interval pendingOwnerInterval;
 
     public FieldBinder(ViewComponent viewComponent2, ViewComponent viewComponent3, TabbedView tabbedView, ScrollButtonPanel scrollButtonPanel) {
         // Only the two fields are required; the owner and the scroll panel may each be null and
@@ -41,13 +52,20 @@
         if (this.owner != null) {
             this.owner.addListener(new UpForwarderThree(this));
         }
-        // The range is cleared before the left edge, the same order reset uses.
-        this.updateRange(Interval.EMPTY);
-        this.updateLeftEdge(Interval.EMPTY);
+        // The range is cleared before the left edge, the same order reset uses, and the owner
+        // hears only once, about the final state.
+        this.beginUpdate();
+        try {
+            this.updateRange(Interval.EMPTY);
+            this.updateLeftEdge(Interval.EMPTY);
+        } finally {
+            this.endUpdate();
+        }
     }
 
     /**
-     * Sets the same clamped interval on both fields' left edges, then notifies the owner.
+     * Sets the same clamped interval on both fields' left edges, then notifies the owner, or holds
+     * the notification back while a batch is open.
      */
     final void updateLeftEdge(Interval interval) {
         interval = this.clamp(interval);
@@ -74,7 +92,7 @@
         // The secondary field's right edge mirrors the primary range.
         this.secondaryField.getRightEdge().setInterval(interval);
         // A non-empty left edge takes precedence: the owner hears about a range change only while
-        // the primary left edge is empty.
+        // the primary left edge is empty. Inside a batch the notice is held back until it ends.
         if (!this.primaryField.getLeftEdge().getInterval().isNonEmpty()) {
             this.notifyOwner(interval);
         }
@@ -92,6 +110,16 @@
         if (this.owner == null) {
             return;
         }
+        // Inside a batch only the latest interval is kept; the fallback is applied when the batch
+        // ends, so it reflects the primary range as it stands then.
+        if (this.batchDepth > 0) {
+            this.pendingOwnerInterval = interval;
+            return;
+        }
+        this.dispatchToOwner(interval);
+    }
+
+    private void dispatchToOwner(Interval interval) {
         // The fallback order is the given interval, then the primary field's range, then the whole
         // row window, so the owner always receives an interval.
         if (interval.isNonEmpty()) {
@@ -122,11 +150,49 @@
     }
 
     /**
-     * Clears the range first and then the left edge, so the owner ends up notified from
-     * updateLeftEdge.
+     * Opens a batch. Until the matching endUpdate, updates still reach the fields and the scroll
+     * panel at once, but the owner is not told; batches may nest.
+     */
+    public final void beginUpdate() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes, the owner receives one
+     * notification for the last interval held back, with the usual fallback applied to the state
+     * at that moment. Nothing is sent if no notification was held back.
+     */
+    public final void endUpdate() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0 || this.pendingOwnerInterval == null) {
+            return;
+        }
+        Interval interval = this.pendingOwnerInterval;
+        this.pendingOwnerInterval = null;
+        this.dispatchToOwner(interval);
+    }
+
+    /**
+     * Sets the range and then the left edge as one batch, so the owner is notified once.
+     */
+    public final void select(Interval range, Interval leftEdge) {
+        this.beginUpdate();
+        try {
+            this.updateRange(range);
+            this.updateLeftEdge(leftEdge);
+        } finally {
+            this.endUpdate();
+        }
+    }
+
+    /**
+     * Clears the range first and then the left edge as one batch, so the owner is notified once,
+     * after both are cleared.
      */
     public final void reset() {
-        this.updateRange(Interval.EMPTY);
-        this.updateLeftEdge(Interval.EMPTY);
+        this.select(Interval.EMPTY, Interval.EMPTY);
     }
 }
